Amounts that come out as zero can appear with a minus sign. When a total is negative zero, or a negative fraction too small to survive rounding, the text view shows something like -$0.00 in a US locale, which reads as a small debt where there is none. Every kind that displays an amount is affected. An amount whose displayed digits are all zero should look exactly like a plain zero in the current locale, whatever number of decimals its currency uses. All other amounts, including real negative ones, must keep the text they have today, and null must still show as zero.

The three amount branches all do the same thing: cast the value to a nullable Double, fall back to 0.0 for null, divide by 100 and hand the result to NumberFormat.getCurrencyInstance(). None of them looks at the sign once the number has been rounded for display. Floating point has a negative zero, and the currency formatter honours it, so a total of -0.0 stays -0.0 after the division and is printed with the locale's negative pattern. The same happens to a tiny negative number whose digits all round away.

Negative zero is not exotic here. Flipping the sign of an empty total, as one might do to present spending as a negative figure, gives -0.0 straight away. Whether a caller does that today still has to be checked, but the binder accepts any Double, and the sign is meaningless to the person reading the screen. Fractions of a hundredth probably arise from averages or shares rather than plain sums, and they lead to the same odd text.

Take a US locale. For -0.0 the present code formats -0.0 and the text is along the lines of -$0.00; for -0.3 it formats -0.003 and ends up with that same text. With the new code both come out as $0.00. For -1.0 the amount is -0.01, which has a visible digit, so it stays -$0.01 in both versions, and 1250.0 still gives $12.50. The exact shape of the negative text depends on the platform's locale data, so I do not want to search for a minus character: some locale data wraps negatives in parentheses or puts the sign elsewhere.

The simplest numeric fix would be to add 0.0 to the amount, which turns -0.0 into 0.0. It does nothing for -0.003, though, so half the problem would remain. Rounding first to two decimals would catch that case but builds in an assumption about the currency: in a yen locale, which shows no decimals, -30.0 becomes -0.3 and is displayed as a negative zero as well. I could read the fraction digits and rounding mode from the formatter and round through BigDecimal, but that repeats work the formatter already does and throws on NaN, which today is merely formatted.

So I let the formatter decide. I format the amount, compare the text with what the same formatter gives for -0.0, and if they match I return its text for 0.0. That works for any number of decimals, any rounding and any negative pattern. A positive amount or a visible negative one never matches the negative zero text, so it passes through untouched. If some locale printed both zeros alike, the replacement would be harmless. The cost is one extra format call per update, or two when the replacement applies, which is negligible for setting a label.

Since all three branches need the rule, I put it in one private function, formatAmount, instead of repeating the comparison. The cast moves along with it, so null still counts as zero and a value of another type, such as a list, still throws ClassCastException, as the comment in the else branch says. The trip through toString() and toDouble() goes away; it yields the same Double and serves no purpose. The explanation of hundredths moves to the function, and the class comment gains a sentence on the sign. The log lines keep printing the raw value, which is useful if someone wonders where a negative zero came from. ReportPageFragment constructs the binder, and neither the constructor nor invoke changes its signature.

A test should fix the default locale and restore it afterwards, then bind -0.0 and -0.3 for one kind from each amount branch, say 1, 2 and an unlisted one, expecting the text the currency formatter gives for 0.0. It should also pin null to that same text, and -1.0 and 1250.0 to the formatter's output for -0.01 and 12.5. A case with -30.0 in a Japanese locale guards against anyone later assuming two decimals.

@@ -2,8 +2,9 @@
  * Shows a value as text on a TextView, picking the format from the integer kind. Kinds 0, 3, 22
  * and 6 take a list whose first two entries are Dates and show only the first one. Every other
  * kind takes a nullable Double, treats null as zero, divides it by 100 and formats it as currency
- * for the default locale. Because the class is a (Any?) -> Unit, an instance can be passed
- * wherever such a callback is expected.
+ * for the default locale. An amount that is displayed as zero never carries a negative sign.
+ * Because the class is a (Any?) -> Unit, an instance can be passed wherever such a callback is
+ * expected.
  */
 package app.settings
 
@@ -27,15 +28,11 @@
                 textView.text = DateFormats.formatDateWithWeekday(startDate)
             }
             1, 4 -> {
-                val total = (value as Double?) ?: 0.0
-                // The amount is stored in hundredths, so 1250.0 becomes 12.5 and shows as
-                // something like $12.50 in a US locale.
-                textView.text = NumberFormat.getCurrencyInstance().format(total.toString().toDouble() / 100)
+                textView.text = formatAmount(value)
                 Log.d("TAG", "Value: $value")
             }
             2, 5, 12, 21, 27 -> {
-                val total = (value as Double?) ?: 0.0
-                textView.text = NumberFormat.getCurrencyInstance().format(total.toString().toDouble() / 100)
+                textView.text = formatAmount(value)
             }
             3, 22 -> {
                 val dates = value as List<*>
@@ -56,10 +53,27 @@
             else -> {
                 // Any kind not listed above, including unknown ones, is formatted as an amount, so
                 // a list value here throws ClassCastException.
-                val total = (value as Double?) ?: 0.0
-                textView.text = NumberFormat.getCurrencyInstance().format(total.toString().toDouble() / 100)
+                textView.text = formatAmount(value)
                 Log.d("TAG", "Value Total: $value")
             }
         }
     }
+
+    /*
+     * Formats an amount stored in hundredths as currency for the default locale, so 1250.0
+     * becomes 12.5 and shows as something like $12.50 in a US locale. Null counts as zero.
+     */
+    private fun formatAmount(value: Any?): String {
+        val total = (value as Double?) ?: 0.0
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        val text = currencyFormat.format(total / 100)
+        // The formatter keeps the sign of -0.0 and of negative amounts that round to zero, which
+        // would show as something like -$0.00. Comparing the texts leaves the number of decimals
+        // and the rounding to the formatter.
+        return if (text == currencyFormat.format(-0.0)) {
+            currencyFormat.format(0.0)
+        } else {
+            text
+        }
+    }
 }
